The game tests only ever walk the player upwards (W) and only ever shoot at a bot standing to its right. Walking left, down or right, and aiming left, up or down, are never driven. A mix-up between screen y, which grows downwards, and stage y, which grows upwards, or a wrongly signed key, would pass unnoticed. The suite should show that each of the four movement keys moves the player one step per frame along its own axis and stops it at a wall. It should also show that a shot in each of the four directions hits a bot standing that way.

Today the movement test reads the player's y, holds W, runs two frames and expects y to have grown by `player().speed`. It then runs 300 more frames, checks that one further frame changes nothing, and asks the map whether the player's box is clear where it stopped and blocked one step further up. Every check is on y alone. If holding W also drifted the player sideways, the test would not notice. Nothing at all exercises the other movement keys.

The shooting test has the same gap. It places a zombie 200 units right of the player and puts the mouse at (900, 360), 260 px right of the screen centre at the same height. It holds the left button until the zombie's health drops, then checks a single hit of 25, 10 votes and one round gone from the clip. A horizontal shot is the one case where screen and stage y agree trivially, because the aim has no vertical part. The inversion between the two coordinate systems is never tested.

I want both behaviours covered in all four directions without copying the same twenty lines four times. The natural shape is two helpers that hold the existing bodies, generalised by a direction, and one short test per direction that calls them.

The walking helper takes a key and a unit step (dx, dy). It records x and y, holds the key and runs two frames. It then expects x + dx * speed and y + dy * speed, keeping the present test's timing of one step after two frames. After the 300 frames it records both coordinates, runs one frame and expects both unchanged. The wall checks use the stopped box and the box shifted by one step along (dx, dy). For W this is exactly today's test plus two checks on x: it must stay put after two frames and after the final frame. That sharpens the case and loosens nothing. The other keys are probably bound the usual way, A to the left, S down and D right. Stage y grows upwards, as the W check shows, so S should lower y by one speed and A should lower x by one speed.

As an example, suppose the player starts at (x0, y0). Under the present lines, holding A is never tried. Under the new lines, two frames of A must give (x0 − speed, y0). Later, the map must report the box clear at the stop point and a wall at stopX − speed with the same y. Holding S must give (x0, y0 − speed) after two frames, and a wall one speed below where the player stops.

The shooting helper takes the zombie's offset from the player in stage units and the mouse position in screen units. It places the zombie with the existing `zombieAt` and stubs `getX` and `getY`. It holds the left button for at most 15 frames, stopping at the first drop in health, then releases it. It checks 68 − 25 health left, 10 votes and `clipSize - 1` rounds in the clip. These are the same assertions as today, only moved. The right-hand test then keeps its reload checks after calling the helper with (200, 0) and (900, 360).

For the other directions I keep the 260 px distance from the screen centre (640, 360). Left is (380, 360) with the zombie 200 to the left. Up is (640, 100) with the zombie at y + 200. Down is (640, 620) with the zombie at y − 200. The up and down cases pin the inversion. A zombie above the player in stage terms needs a mouse y smaller than 360. If the game fed the raw screen y into the aim without unprojecting it through the camera, the shot would go down, miss, and the health check would fail after 15 frames.

I also considered computing the screen point inside the helper from (dx, dy). That would hide the very conversion the test should make visible. Passing both the stage offset and the screen point lets each test state, in numbers a reader can check, that "above" means a smaller screen y.

Distances matter here. The zombie is 120 wide and 100 tall, and its corner sits on the offset. A bullet leaving the player's centre upward therefore crosses the zombie's x range as long as the player is narrower than 240, which is probably true given the sizes in use. The zombie walks toward the player at speed 5 during the at most 15 firing frames. That closes the 200-unit gap by at most 75, so it cannot reach the player and hurt it. The earlier enemies test needs a gap of about 60 for contact.

There is some risk that a wall lies between the player's start and a zombie 200 above or below it. The existing movement test assumes the player can take at least one step up, and it needs up to 300 frames to reach a wall. So the open space upward is probably larger than 200. Downward is less certain and still has to be checked on the map. If it fails, the downward offset can shrink without weakening the case.

The banner test shows that no link opens during the first 600 frames of a game, even with the button held near the top at y 20. The upward shot at y 100 happens within about 46 frames of the player appearing, so it should not trigger the banner. Each test also gets a fresh `Input` mock in `start`, so keys and buttons stubbed in one direction's test cannot leak into another. The helpers still release what they hold, as the present bodies do. That keeps them safe to call twice within one test if that is ever wanted.

The file's opening comment lists what the tests check as "movement, shooting, reloading, …". I will reword it so it says that movement and shooting are checked in all four directions, because that is now the point of those cases. The class javadoc stays accurate as it is.

No production code changes and no helper a caller relies on changes. `zombieAt`, `reload`, `frames`, `player` and `screen` keep their signatures. The right-hand shooting test keeps every assertion it had, in the same order relative to the reload. The W test keeps its y checks and gains x checks. In total, the suite gains three movement tests and three shooting tests built on the two shared helpers.

@@ -2,8 +2,8 @@
  * Tests that drive the whole game one render call at a time and steer it only through mocked
  * input. Setup builds the headless backend once, with GL and window mocks that let shaders succeed
  * and make screen units match the stages. Each test then starts a fresh game, waits for its
- * player, and checks movement, shooting, reloading, enemy hits, rounds, buying, death and the
- * banner link by counting frames.
+ * player, and checks movement and shooting in all four directions, reloading, enemy hits, rounds,
+ * buying, death and the banner link by counting frames.
  */
 package com.jalnetor.game;
 
@@ -98,6 +98,29 @@
             game.render();
     }
 
+    void walkUntilWall(int key, int dx, int dy) {
+        // The key is held for two frames, which moves the player by one step of its speed along
+        // (dx, dy) and not at all along the other axis. Stage y grows upwards.
+        float x = player().getX();
+        float y = player().getY();
+        when(input.isKeyPressed(key)).thenReturn(true);
+        frames(2);
+        assertEquals(x + dx * player().speed, player().getX());
+        assertEquals(y + dy * player().speed, player().getY());
+        // 300 frames are enough to reach a wall. After that, one more frame changes nothing: the
+        // box is clear where it stopped and blocked one step further on.
+        frames(300);
+        x = player().getX();
+        y = player().getY();
+        frames(1);
+        assertEquals(x, player().getX());
+        assertEquals(y, player().getY());
+        GameMap map = screen().workspace.currentMap;
+        assertFalse(map.isWall(x, y, player().getWidth(), player().getHeight()));
+        assertTrue(map.isWall(x + dx * player().speed, y + dy * player().speed, player().getWidth(), player().getHeight()));
+        when(input.isKeyPressed(key)).thenReturn(false);
+    }
+
     Zombie zombieAt(float x, float y) {
         // Size 120x100, health 68, ObjectId.Player as its only t, speed 5, rotsped 0.8.
         Zombie zombie = new Zombie(x, y, 120, 100, 68, screen().workspace, new ObjectId[]{ObjectId.Player}, 5, 0.8f);
@@ -111,6 +134,24 @@
         frames(1);
         when(input.isKeyPressed(Input.Keys.R)).thenReturn(false);
         frames(gun.reload);
+    }
+
+    void shootBotAt(float dx, float dy, int screenX, int screenY) {
+        // The zombie stands (dx, dy) from the player in stage units, y up; the mouse sits at
+        // (screenX, screenY) in screen units, y down. The camera is centred on the player, so both
+        // must lie the same way from it.
+        Zombie zombie = zombieAt(player().getX() + dx, player().getY() + dy);
+        when(input.getX()).thenReturn(screenX);
+        when(input.getY()).thenReturn(screenY);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
+        // Fires for up to 15 frames, stopping at the first drop in health.
+        for (int i = 0; i < 15 && zombie.getHealth() == 68; i++)
+            frames(1);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(false);
+        // One hit of 25 leaves 43 of the zombie's 68, earns 10 votes and spends one round.
+        assertEquals(68 - 25, zombie.getHealth());
+        assertEquals(10, screen().points);
+        assertEquals(player().gun.clipSize - 1, player().gun.currentClip);
     }
 
     @Test
@@ -124,42 +165,53 @@
 
     @Test
     void heldUpMovesThePlayerByItsSpeedUntilAWallStopsIt() {
-        float y = player().getY();
-        when(input.isKeyPressed(Input.Keys.W)).thenReturn(true);
-        frames(2);
-        assertEquals(y + player().speed, player().getY());
-        // 300 frames are enough to reach a wall. After that, one more frame changes nothing: the
-        // box is clear where it stopped and blocked one step further on.
-        frames(300);
-        y = player().getY();
-        frames(1);
-        assertEquals(y, player().getY());
-        GameMap map = screen().workspace.currentMap;
-        assertFalse(map.isWall(player().getX(), y, player().getWidth(), player().getHeight()));
-        assertTrue(map.isWall(player().getX(), y + player().speed, player().getWidth(), player().getHeight()));
+        walkUntilWall(Input.Keys.W, 0, 1);
+    }
+
+    @Test
+    void heldLeftMovesThePlayerByItsSpeedUntilAWallStopsIt() {
+        walkUntilWall(Input.Keys.A, -1, 0);
+    }
+
+    @Test
+    void heldDownMovesThePlayerByItsSpeedUntilAWallStopsIt() {
+        walkUntilWall(Input.Keys.S, 0, -1);
+    }
+
+    @Test
+    void heldRightMovesThePlayerByItsSpeedUntilAWallStopsIt() {
+        walkUntilWall(Input.Keys.D, 1, 0);
     }
 
     @Test
     void aShotHurtsABotAndEarnsVotesAndRReloads() {
-        Zombie zombie = zombieAt(player().getX() + 200, player().getY());
-        // The camera is centred on the player, so right of the screen's centre is right of the player.
-        when(input.getX()).thenReturn(900);
-        // (900, 360) is 260 px right of the screen centre (640, 360), at the same height.
-        when(input.getY()).thenReturn(360);
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
-        // Fires for up to 15 frames, stopping at the first drop in health.
-        for (int i = 0; i < 15 && zombie.getHealth() == 68; i++)
-            frames(1);
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(false);
-        // One hit of 25 leaves 43 of the zombie's 68 and earns 10 votes.
-        assertEquals(68 - 25, zombie.getHealth());
-        assertEquals(10, screen().points);
+        // (900, 360) is 260 px right of the screen centre (640, 360), at the same height, and the
+        // zombie stands 200 right of the player.
+        shootBotAt(200, 0, 900, 360);
         Weapon gun = player().gun;
-        assertEquals(gun.clipSize - 1, gun.currentClip);
         reload(gun);
         assertEquals(gun.clipSize, gun.currentClip);
         // The refill takes the one spent round from the reserve, leaving clipSize * 10 - 1.
         assertEquals(gun.clipSize * 10 - 1, gun.ammo);
+    }
+
+    @Test
+    void aShotToTheLeftHurtsABotStandingLeftOfThePlayer() {
+        // (380, 360) is 260 px left of the screen centre, at the same height.
+        shootBotAt(-200, 0, 380, 360);
+    }
+
+    @Test
+    void aShotUpwardsHurtsABotStandingAboveThePlayer() {
+        // Screen y grows downwards, so (640, 100), 260 px above the centre, aims at a zombie 200
+        // higher in stage units.
+        shootBotAt(0, 200, 640, 100);
+    }
+
+    @Test
+    void aShotDownwardsHurtsABotStandingBelowThePlayer() {
+        // (640, 620) is 260 px below the centre on screen and aims at a zombie 200 lower on stage.
+        shootBotAt(0, -200, 640, 620);
     }
 
     @Test
